In the workbook list every page always shows its full set of items under its title, so reaching a later page means scrolling past everything on the earlier ones. Let the user tap a page's title to fold that page's items away, and tap it again to bring them back. A folded page should say in its title how many items it holds. Folding must stay with the right page while the list scrolls and rows are reused. Pages start unfolded with the title they have today, and folding must not interfere with playback or the item lists' updates.

Today a row has one shape. `getView` writes the title, binds the nested list to the page's items, and returns the row. The title is plain text such as "Unit 1 | page 4-5", with no click handling attached here, and nothing here ever touches the nested list's visibility. A page with many items therefore takes up its full height, and the user has to scroll through all of it to reach the next title.

The title is the natural handle for folding. It is already there on every row, it names the page, and it stays on screen when the items are gone. A separate button would need a layout change and would take space on every row. The items themselves have their own taps, since the item adapter is given a location to report, so the row as a whole is not a good target.

Rows are recycled, so the fold state cannot live in the row's views. If a tap only hid the nested list, the same row would come back for another page with its list still hidden. The adapter has to remember which pages are folded, and each bind has to set the visibility both ways: gone for a folded page, visible for any other.

For the key I can use the position or the page object. A position is wrong as soon as pages are inserted or reordered in the list, and the list belongs to the fragment, which passes it in. The page object follows its own content. I do not want to depend on how the page entity defines equality, or on its fields staying constant, so I use an identity-based set from `IdentityHashMap`. If the pages are ever reloaded as new objects they simply appear unfolded, which is the safe default.

Once the items are hidden the title should show that something is there. I append the item count in brackets for folded pages only. Take the page "Unit 1" with range "4-5" and twelve items. The present lines always give "Unit 1 | page 4-5" above twelve items. With the new lines it starts exactly like that; after one tap it reads "Unit 1 | page 4-5 (12)" with the list gone, and after a second tap it is back to the first text with the list visible. A page with an empty item list reads "(0)" when folded, and I count a missing list as zero too, so that building the title cannot fail on it.

On a tap there are two ways to refresh. Calling `notifyDataSetChanged` on this adapter would send every row on screen through `getView` again, and each of those would notify its own item adapter, as the recycled branch does now. That is a lot of work for hiding one view. The listener already holds the title and the nested list of the tapped row, so it can flip the state and update just those two. Changing the visibility asks for a new layout, and the outer list should then measure the row again and move the rows below it.

Both the bind and the tap have to produce the same look, so I put that into one method, `showFoldState`, which reads the set and applies visibility and title together. The title text moves to `buildTitle`, along with the comment that gives the example. With a single path there is no way for a tapped row and a recycled row to disagree about the same page.

The listener is set on each bind, because it carries the page it toggles. A recycled row gets a new listener for its new page, which replaces the old one. Suppose page 0 is folded and its row is then reused for page 6. The bind sets a listener for page 6, finds page 6 absent from the set, and makes the list visible with the plain title. When page 0 scrolls back, whichever row it gets is bound as folded.

I considered skipping the item binding for folded pages to save effort. That would leave a folded row with the previous page's items and location, and unfolding would then have to bind it first. Keeping the binding unconditional means `setData`, `setDetailLocation` and the notify still happen for every recycled row, so unfolding only has to show a list that is already right. The cost is some work for lists nobody sees, which is no more than is done now.

Playback needs no handling here. The item adapters read the pages through `getEPages` to work with the play state, and I neither alter that list nor filter it. Folding a page whose item is playing just hides the item; the item adapter stays registered, stays in `sonAdapters`, and is still unregistered by `releaseSonAdapters`. When the page is unfolded it shows whatever its adapter holds by then. The count of rows and their positions are not affected either, since a folded page still has its row.

One side effect is that the title becomes clickable, so it takes taps that would otherwise reach the row. If the fragment listens for item clicks on the outer list, a tap on the title no longer arrives there; I think that is unlikely, as the useful taps are on the items, but it still has to be checked. The fold state also lives only as long as this adapter, so a screen that builds a new one starts with all pages unfolded. I think that is acceptable for a reading aid.

A test should pin down a few things. A fresh row shows the nested list and the plain title. A click on the title hides the list and adds the count, and a second click restores both. Binding the row of a folded page to another page must show that page's items, and a click there must toggle the second page and leave the first one folded. Two page objects with equal contents should fold independently, which guards the choice of identity over equality.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter with one row per page: each row shows the page's title and page range above a
  * nested list of the page's items. That nested list is driven by its own XyworkbookSonAdapter.
+ * Tapping a title folds that page's list away or brings it back; the folded pages are remembered
+ * here for as long as this adapter lives.
  * Item adapters register with EventBus when built and are collected in sonAdapters, so the
  * fragment's onDestroy can unregister them all through releaseSonAdapters. The pages list is the
  * same instance the fragment plays from, and item adapters read it through getEPages to reset play
@@ -23,7 +25,10 @@
 import com.cylafen.kinsun.core.holder.HelperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,12 @@
      * at most once per inflated row.
      */
     private List<XyworkbookSonAdapter> sonAdapters = new ArrayList<>();
+    /**
+     * Pages whose item list is folded away. Keyed by the page object itself, so the state follows
+     * the page and not the row or position it happens to be shown at.
+     */
+    private final Set<XyworkbookEPage> foldedPages =
+            Collections.newSetFromMap(new IdentityHashMap<XyworkbookEPage, Boolean>());
 
     public XyworkbookParentAdapter(Activity context, List<XyworkbookEPage> ePages) {
         this.context = context;
@@ -85,9 +96,8 @@
         List<XyworkbookETertiary> eTertiaries = ePages.get(position).getTertiaries();
 
 
-        // Example: a page titled "Unit 1" with range "4-5" shows "Unit 1 | page 4-5".
-        String secondtitle = ePage.Title + " | " + "page " + ePage.getPageRange();
-        HelperUtil.initSetText(title, secondtitle);
+        // Set on every bind, since a recycled row may now stand for another page.
+        title.setOnClickListener(new PageFoldListener(ePage, title, linearAbsView));
 
         // A recycled row keeps its item adapter. It is rebound to this page's items and index, so
         // taps report the right page. A new item adapter registers with EventBus in its
@@ -99,12 +109,39 @@
             workBookSonAdapter.setDetailLocation(position);
             linearAbsView.setAdapter(workBookSonAdapter);
         } else {
+            // Done for a folded page too, so unfolding it only has to show the list.
             workBookSonAdapter.setData(eTertiaries);
             workBookSonAdapter.setDetailLocation(position);
             workBookSonAdapter.notifyDataSetChanged();
         }
 
+        showFoldState(ePage, title, linearAbsView);
+
         return convertView;
+    }
+
+    /**
+     * Brings one row in line with its page's fold state: hides or shows the item list and writes
+     * the matching title.
+     */
+    private void showFoldState(XyworkbookEPage ePage, TextView title, XyworkbookLinSpecListView itemList) {
+        boolean folded = foldedPages.contains(ePage);
+        itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        HelperUtil.initSetText(title, buildTitle(ePage, folded));
+    }
+
+    /**
+     * Example: a page titled "Unit 1" with range "4-5" shows "Unit 1 | page 4-5". Folded, with
+     * twelve items, it shows "Unit 1 | page 4-5 (12)".
+     */
+    private String buildTitle(XyworkbookEPage ePage, boolean folded) {
+        String secondtitle = ePage.Title + " | " + "page " + ePage.getPageRange();
+        if (folded) {
+            List<XyworkbookETertiary> eTertiaries = ePage.getTertiaries();
+            int itemCount = eTertiaries == null ? 0 : eTertiaries.size();
+            secondtitle = secondtitle + " (" + itemCount + ")";
+        }
+        return secondtitle;
     }
 
     /**
@@ -118,4 +155,29 @@
         }
     }
 
+    /**
+     * Folds or unfolds one page when its title is tapped. Only the tapped row is updated; the other
+     * rows and their item lists are left alone.
+     */
+    private class PageFoldListener implements View.OnClickListener {
+
+        private final XyworkbookEPage ePage;
+        private final TextView title;
+        private final XyworkbookLinSpecListView itemList;
+
+        PageFoldListener(XyworkbookEPage ePage, TextView title, XyworkbookLinSpecListView itemList) {
+            this.ePage = ePage;
+            this.title = title;
+            this.itemList = itemList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedPages.remove(ePage)) {
+                foldedPages.add(ePage);
+            }
+            showFoldState(ePage, title, itemList);
+        }
+    }
+
 }
